Filtering sessions for one cinema day goes wrong on days when the clocks change. Where clocks jump at midnight the lookup throws instead of returning sessions. On other spring-forward days the day starts an hour late, so some showings belong to no day at all.

The business day should always start at the configured wall-clock time, and a start time skipped by the change should roll forward instead of failing.

getSessionsForDate builds the day window from dateTime with withMillisOfDay(0), then plusMinutes(startTimeOfDay), and takes the next start as startOfDay.plusDays(1). plusMinutes on a DateTime adds elapsed time, not wall-clock time, so the start drifts on any day that holds a transition before the start minute. withMillisOfDay(0) also asks for a local midnight that may not exist. In zones that switch at midnight, Joda cannot build that instant and throws, so the whole lookup fails on that date. Several list adapters and date predicates run every selected date through this method, so one bad date can break a whole screen.

Here is a concrete case in Europe/London on 2015-03-29, with startTimeOfDay 180. Midnight is 00:00 GMT, and adding 180 minutes lands on 04:00 BST. The previous day's window ends at 03:00 BST on the 29th, because plusDays keeps the wall-clock time. A showing at 03:30 BST on the 29th therefore falls in neither window. With a midnight-switching zone and startTimeOfDay 0, the current code throws before any filtering happens.

The fix is to work in local date-time first. I take dateTime.toLocalDateTime().withMillisOfDay(0), which cannot fail because a local value has no gaps. I add startTimeOfDay minutes on the wall clock and only then convert to an instant in dateTime's zone. The next day's start comes from the same local midnight plus one day, worked out the same way, so both ends of the window are symmetric. If the resulting wall-clock time sits in a spring-forward gap, the small helper steps forward a minute at a time until DateTimeZone.isLocalDateTimeGap is false. Gaps are finite, so the loop ends after at most the length of the gap. I considered catching the exception from withMillisOfDay and falling back, but that only covers the midnight case and leaves the hour of drift in place. Calling withTime on the DateTime has the same gap failure at the configured minute.

With the new lines, the London example starts the 29th at 03:00 BST and ends it at 03:00 BST on the 30th. The 28th ends at 03:00 BST on the 29th, so the 03:30 showing belongs to the 29th. For a midnight gap with startTimeOfDay 0, the day starts at the first existing minute after the gap, and nothing throws. On ordinary days the computed instants are the same as before. A startTimeOfDay of 360 still gives 06:00 in the zone, so the existing business-day tests keep passing. Values of 1440 or more still roll into the following date, as plusMinutes did before.

The file needs two new Joda imports, DateTimeZone and LocalDateTime. The comment above the window must now say that startTimeOfDay counts wall-clock minutes and that the ends come from the calendar date. Tests should pin three cases: a spring-forward day with a start after the gap, a start that falls inside the gap, and a midnight-gap zone. The midnight case must return sessions rather than throw. A further check should confirm that consecutive windows meet with no hole between them.

@@ -16,6 +16,8 @@
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.VistaSettings;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import com.google.common.collect.Collections2;
 import com.google.common.base.Predicate;
 import unnamed.ShowtimeFormatter;
@@ -95,12 +97,29 @@
         return getSessionsForDate(list, dateTime, VistaSettings.INSTANCE.getStartTimeOfDay());
     }
 
+    /**
+     * Returns the instant a business day starts: the given local midnight plus startTimeOfDay
+     * minutes of wall-clock time in zone. When that wall-clock time is skipped because the clocks
+     * jump forward over it, the first existing minute after the gap is used instead.
+     */
+    private static DateTime businessDayStart(LocalDateTime midnight, int startTimeOfDay, DateTimeZone zone) {
+        LocalDateTime start = midnight.plusMinutes(startTimeOfDay);
+        while (zone.isLocalDateTimeGap(start)) {
+            start = start.plusMinutes(1);
+        }
+        return start.toDateTime(zone);
+    }
+
     public static List<Session> getSessionsForDate(List<Session> list, DateTime dateTime, int startTimeOfDay) {
-        // The day window is [startOfDay, next startOfDay), where startTimeOfDay counts minutes
-        // after midnight in dateTime's zone. For example, 180 gives a window from 03:00 to 03:00
-        // the next day, so a 01:30 showing on the 6th belongs to the 5th.
-        final DateTime startOfDay = dateTime.withMillisOfDay(0).plusMinutes(startTimeOfDay);
-        final DateTime tomorrowStart = startOfDay.plusDays(1);
+        // The day window is [startOfDay, next startOfDay), where startTimeOfDay counts wall-clock
+        // minutes after midnight in dateTime's zone. For example, 180 gives a window from 03:00 to
+        // 03:00 the next day, so a 01:30 showing on the 6th belongs to the 5th. Both ends are
+        // worked out from the calendar date, so days with a daylight saving change still start at
+        // the configured wall-clock time.
+        final DateTimeZone zone = dateTime.getZone();
+        final LocalDateTime midnight = dateTime.toLocalDateTime().withMillisOfDay(0);
+        final DateTime startOfDay = businessDayStart(midnight, startTimeOfDay, zone);
+        final DateTime tomorrowStart = businessDayStart(midnight.plusDays(1), startTimeOfDay, zone);
         // Collections2.filter returns a live view, so copying it into an ArrayList detaches the
         // result from later changes to list.
         return new ArrayList<Session>(Collections2.filter(list, new Predicate<Session>() {
